The success screen asks for a native ad exactly once. If that request fails, the failure is only logged, with a message claiming another ad is being loaded when none is, and the ad area stays on screen as an empty placeholder for as long as the screen is open. The screen should retry a failed ad load a few times, waiting a little longer before each retry. Once every attempt has failed, it should hide the ad area. No retry should run, and no late ad should be shown, after the user has closed the screen.

At the moment `onCreate` builds an `AdLoader` into a local variable and makes one call to `loadAds` with a count of 1. The `AdListener` has a single override, `onAdFailedToLoad(int errorCode)`. It only logs "The previous native ad failed to load. Attempting to load another." The comment above that log admits that no further ad is requested and that the ad view keeps its layout defaults. So the message is wrong, and a failed load leaves the screen showing the unfilled ad layout under the status text with nothing else happening.

The root cause is that nothing keeps the loader alive beyond `onCreate`, and nothing counts attempts. The loader is a local that goes out of scope, so the failure callback cannot ask it again. Even if it could, a bare re-request inside `onAdFailedToLoad` would loop without limit against an ad unit that is out of fill, hammering the network for as long as the screen is open. The feature needs state: the loader kept in a field, a count of attempts made, and a bound on how many there may be.

I keep the loader in a field `adLoader` and move the actual request into a small private method, `requestNativeAd`. It increments `adLoadAttempts` and calls `loadAds(new AdRequest.Builder().build(), 1)`, the same request the screen makes today. The first call in `onCreate` goes through this method, so the initial load and every retry share one path and are counted the same way. The listener now just forwards the error code to `onNativeAdFailed`, which decides between retrying and giving up.

The retry is scheduled on a `Handler` bound to the main looper rather than issued straight from the failure callback. An immediate re-request after a no-fill usually fails the same way, and the delay gives the ad network room to recover. I use a base delay of 2000 ms that doubles each time: the delay is `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)`. A fixed delay would also work. But doubling keeps the early retry quick, so a transient error still gets an ad on screen while the user is looking, and it stops later retries from bunching up.

The bound is `MAX_AD_LOAD_ATTEMPTS = 3`, counting the first request. Concretely, under the present lines a first failure with error code 3 logs the misleading message and nothing more. The screen stays as it is until the close button is pressed. Under the new lines the same failure arrives with `adLoadAttempts` at 1. Since 1 is less than 3, it logs "attempt 1 of 3" and schedules a retry in 2000 ms. If that second request also fails, `adLoadAttempts` is 2 and the next retry waits 4000 ms. If the third request fails, `adLoadAttempts` is 3, the check `3 < 3` is false, and the screen gives up.

Giving up means hiding the ad area. The `adView` field is only assigned inside the success callback, so after three failures it is still null. I therefore look up `R.id.ad_view` directly and set it to `View.GONE`, with a null check in case the layout ever lacks it. `GONE` rather than `INVISIBLE` is deliberate. The per-asset logic uses `INVISIBLE` so that a missing icon or price keeps the ad's internal layout stable. For a whole ad that will never come, though, reclaiming the space is what removes the empty placeholder. The status text and close button are untouched by this.

The second example is a load that fails once and then succeeds. The first failure schedules a retry in 2000 ms, and the retry request delivers an ad. The `forUnifiedNativeAd` callback then runs exactly as today: it looks up and registers the asset views, fills them, and calls `setNativeAd`. Nothing else is scheduled after a success, because only the failure path posts to the handler. Since each request still asks for a single ad, at most one ad reaches the callback per attempt. The ad area was never hidden, because hiding only happens after the last failed attempt.

Retries introduce a lifetime problem that a single request did not really have. A retry can be pending when the user taps the close button, which calls `finish()`. I override `onDestroy` to remove `retryRunnable` from the handler before calling `super.onDestroy()`, so no new request starts after the screen is gone. `onNativeAdFailed` also returns early when `isFinishing()` or `isDestroyed()` is true, so a failure that arrives during teardown does not schedule anything or touch views.

A request that was already in flight when the screen closed can still deliver an ad afterwards. For that case, the success callback now begins with the same `isFinishing() || isDestroyed()` check. It destroys the delivered ad and returns instead of populating views on a dead activity. Destroying it releases the ad's resources rather than leaving them for the garbage collector, and it means no impression is recorded for an ad no one saw.

The runnable is a field initialised with `this::requestNativeAd`, so the very same instance is posted and later removed. A lambda created at each post would not be removable by reference. The handler uses `Looper.getMainLooper()` explicitly, so the retry runs on the UI thread, where the loader was created and where the callback touches views. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

The log lines now say what actually happens. They keep the existing "MainActivity" tag so anyone filtering logs that way still sees them. They include the error code, the attempt number and the delay, or the total attempts when giving up. The old comment about failures being only logged becomes false and goes away, and the header comment describing the screen is adjusted to mention retries and the hidden ad area. The comment on the single-ad request is reworded to say one ad per attempt.

Nothing about how the screen is started changes. Both fragments open it with a plain `Intent` and no extras, and the feature needs no input from them. The save-status handling through `onInitializationComplete`, the close button, and the layout IDs all stay as they are. The ad unit string resource and the application context used to build the loader are also unchanged.

A test for this should drive the listener with failures and check three things. After one failure a retry is posted with a 2000 ms delay, and after two it is posted with 4000 ms. After the third failure nothing is posted and `R.id.ad_view` is `GONE`. It should also check that finishing the activity with a retry pending leaves the handler empty. And it should check that an ad delivered after destruction is destroyed and never reaches `setNativeAd`.

@@ -2,11 +2,15 @@
  * Shows a save-status screen together with a native ad. onCreate starts Mobile Ads initialization
  * with the activity as its listener; that callback sets the status text and hides the progress
  * bar. It then requests one native ad and, when the ad arrives, registers the ad's asset views and
- * fills them the way ContentAdapter fills list ads. The close button finishes the activity.
+ * fills them the way ContentAdapter fills list ads. A failed load is retried a few times with a
+ * growing delay; once every attempt has failed the ad area is hidden. The close button finishes
+ * the activity and cancels any pending retry.
  */
 package cube.blue.topsinger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,22 @@
      * Assigned only when an ad arrives; it stays null if none loads.
      */
     private UnifiedNativeAdView adView;
+
+    /**
+     * How many native ad requests are made in total, the first one included, before the ad area
+     * is given up on and hidden.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestNativeAd;
+    private AdLoader adLoader;
+    private int adLoadAttempts;
     TextView statusText;
     ImageButton closeButton;
     ProgressBar progressBar;
@@ -64,6 +84,12 @@
         // TestActivity uses.
         AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.ad_unit_id));
         builder.forUnifiedNativeAd(nativeAd -> {
+            // A request can still complete after the screen is closed; such an ad is never shown.
+            if (isFinishing() || isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+
             // The asset views are looked up and registered for each loaded ad, before any of them
             // is filled.
             adView = findViewById(R.id.ad_view);
@@ -128,18 +154,16 @@
 
         });
 
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                // A failure is only logged; no further ad is requested here, and the ad view keeps
-                // its layout defaults.
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                onNativeAdFailed(errorCode);
             }
         }).build();
 
-        // Asks for a single ad, so the callback above delivers at most one ad for this request.
-        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+        // Asks for a single ad per attempt, so the callback above delivers at most one ad for each
+        // request; failed attempts are retried by onNativeAdFailed.
+        requestNativeAd();
 
 
         closeButton.setOnClickListener(v -> {
@@ -148,4 +172,42 @@
         });
 
     }
+
+    /**
+     * Requests a single native ad and counts the attempt.
+     */
+    private void requestNativeAd() {
+        adLoadAttempts++;
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    /**
+     * Schedules another request after a growing delay, or hides the ad area once every attempt
+     * has failed so the screen does not keep an empty placeholder.
+     */
+    private void onNativeAdFailed(int errorCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            Log.e("MainActivity", "Native ad failed to load (error " + errorCode + ", attempt "
+                    + adLoadAttempts + " of " + MAX_AD_LOAD_ATTEMPTS + "). Retrying in " + delay + " ms.");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e("MainActivity", "Native ad failed to load (error " + errorCode + ") after "
+                    + adLoadAttempts + " attempts. Hiding the ad area.");
+            View adArea = findViewById(R.id.ad_view);
+            if (adArea != null) {
+                adArea.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a new request once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
